The FAQ dialog can only show a message exactly as it is written in the string resource. A help text that must mention a runtime value, such as an angle, therefore cannot be shown with that value filled in. Let callers supply text values for the message's placeholders. The filled-in message may be plain text. Dialogs opened without such values must look exactly as they do today.

The message reaches the view through `tvMessage.setText(messageResId)`, and `newInstance` accepts only resource IDs. Nothing on that path substitutes placeholders. If a resource reads "Turn to %1$s degrees", the user sees the characters `%1$s` in the dialog. `newInstance` is called from the bearing, turn angle and steering calibration screens, where a text that quotes a concrete value is a plausible need, so the gap is worth closing here.

One alternative is to let callers pass a finished message string. That would store text in the arguments that was already resolved in one language, and a recreated dialog would show it again even after the language had changed. I prefer to keep `messageRes` and store only the values beside it, so that the template is resolved each time `initialUISetup` runs. The values are strings, because a string array fits directly into the same `Bundle` and the caller decides how a number is rounded or written. The consequence is that placeholders have to be of the `%s` kind: a `%d` placeholder would throw when it receives a string. The KDoc on `newInstance` should say so.

The case without values needs its own branch. Calling `getString` with an empty argument array still runs the formatter, so a message such as "Accuracy is about 5%" would throw on the lone percent sign. `getString` also returns plain text, whereas `setText` with a resource ID keeps styling such as bold spans. I therefore keep `tvMessage.setText(messageResId)` whenever the array is empty, and only a message with values goes through `getString`. Losing the styling in that second case is acceptable, but it belongs in the KDoc as well.

Take "Turn to %1$s degrees" with the single value "90". Today there is no way to pass the value, and the dialog shows "Turn to %1$s degrees". With the new parameter it shows "Turn to 90 degrees". For "Accuracy is about 5%" without values, both the present call and the new empty branch show the text unchanged. Passing fewer values than the template has placeholders throws a format exception. I leave that as it is, because it is a mistake in the calling code and hiding it would put a broken help text on the screen.

The new parameter goes last in `newInstance` and defaults to an empty list, so existing calls keep compiling, whether they use positional or named arguments. A missing array in the bundle is read as empty, so the values stay optional. The file's header comment says that the dialog is built only from resource IDs, which stops being true and has to be reworded. A test should pin down three things: a template with one value shows that value, a message with a bare percent sign and no values appears literally, and the values are still there after the fragment is recreated.

@@ -1,8 +1,8 @@
 /*
- * Shows an informational dialog built only from resource IDs. newInstance packs an icon, an
- * optional icon background, a title and a message into the fragment arguments. initialUISetup
- * reads them back, fills the shared core info layout, and makes the close button dismiss the
- * dialog.
+ * Shows an informational dialog built from resource IDs, plus optional text values for the
+ * message. newInstance packs an icon, an optional icon background, a title, a message and those
+ * values into the fragment arguments. initialUISetup reads them back, fills the shared core info
+ * layout, and makes the close button dismiss the dialog.
  */
 package com.lanvilin.asb_connect.presentation.common.dialog
 
@@ -43,7 +43,14 @@
             }
             ivIcon.setImageResource(iconResId)
             tvTitle.setText(titleResId)
-            tvMessage.setText(messageResId)
+            // Without values the resource is shown as it is: getString with an empty array would
+            // still run the formatter and fail on a bare "%", and it would drop text styling.
+            val messageArgs = arguments?.getStringArray(MESSAGE_ARGS_BUNDLE_KEY).orEmpty()
+            if (messageArgs.isEmpty()) {
+                tvMessage.setText(messageResId)
+            } else {
+                tvMessage.text = getString(messageResId, *messageArgs)
+            }
             btnClose.setOnClickListener { dismiss() }
         }
     }
@@ -54,16 +61,22 @@
         const val BACKGROUND_BUNDLE_KEY = "background"
         const val TITLE_BUNDLE_KEY = "title"
         const val MESSAGE_BUNDLE_KEY = "message"
+        const val MESSAGE_ARGS_BUNDLE_KEY = "message_args"
 
         /**
          * Create the dialog through this method rather than the constructor, so the bundle exists
          * before initialUISetup runs. Fragment arguments are kept when the fragment is recreated.
+         *
+         * [messageArgs] fill the placeholders of [messageRes] in order. They are strings, so the
+         * placeholders must be of the %s kind, for example %1$s. A message with values is shown
+         * as plain text, without the styling of the resource.
          */
         fun newInstance(
             @DrawableRes iconRes: Int,
             @DrawableRes backgroundRes: Int = 0,
             @StringRes titleRes: Int,
             @StringRes messageRes: Int,
+            messageArgs: List<String> = emptyList(),
         ) =
             FAQDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -71,6 +84,7 @@
                     putInt(BACKGROUND_BUNDLE_KEY, backgroundRes)
                     putInt(TITLE_BUNDLE_KEY, titleRes)
                     putInt(MESSAGE_BUNDLE_KEY, messageRes)
+                    putStringArray(MESSAGE_ARGS_BUNDLE_KEY, messageArgs.toTypedArray())
                 }
             }
     }
